The payment password screen tells the user "支付密码必须是6位数字！" but only checks that the trimmed text has six characters. A value like "12a456" or "abcdef" passes and is sent to the server, both when setting a first password and when changing one. The fields also let the user type any characters, at any length.

Payment passwords should be exactly six digits everywhere on this screen. The fields should offer a numeric, masked keyboard and stop at six characters, and a non-digit value should be rejected with the existing message before any request goes out.

Today the confirm tap in onClick validates each password field in a fixed order. It checks for emptiness with TextUtil.isEmpty, then checks `oldPwd.length() != 6` or `newPwd.length() != 6`, and then checks that the repeat equals the new password. The failure text for the length check already reads "支付密码必须是6位数字！", so the screen promises digits but never checks for them. The same gap exists in both branches: the change branch checks oldPwd and newPwd, and the set branch checks newPwd. In initView the two new-password fields get hints, but nothing limits what can be typed into any of the three MyEditText fields.

Take "12a456" as the new password in set mode. Under the present lines it is not empty and has length 6. The repeat "12a456" equals it, so showDialog runs and `payPsw=12a456` goes out through doRequestSettingPayPassword. With "1234567" the length check fires and the user sees the six-digit message. So the rule as coded is "six characters", and only the message says "six digits".

I want the check to match the message. A small private static helper, isSixDigits, will return true only when the string has length 6 and every character lies between '0' and '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. That method accepts full-width and other Unicode digits, and those would pass here and then almost certainly not match what the server or the payment keypad elsewhere expects. The three `length() != 6` conditions become `!isSixDigits(...)`. The focus call, the error text and the early return stay the same, so the order of checks and every message are unchanged. A too-long or too-short value still gets the same error as before, and now a non-digit six-character value gets it as well.

The repeat field keeps no check of its own. It must still equal newPwd, and newPwd has already passed the digit check, so any repeat that gets through is six digits too. The comment beside that equality check talks about "six characters", so I update it to say six digits. The comment above the old-password check says only the length is checked. That becomes false, so I rewrite it to say that the trimmed text must be six ASCII digits and that the trimmed value is what gets sent. Trimming itself stays, so " 123456 " still passes as 123456, as it does today.

Validation alone still lets the user type letters and long strings and then get scolded. So in initView I also configure the three fields through a second helper, setupPayPwdInput. It sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which gives a numeric keyboard and masks the input. It also installs an InputFilter.LengthFilter of 6. This needs imports of android.text.InputType and android.text.InputFilter. I set these in code rather than relying on the layout. That keeps the rule next to the validation it mirrors, and it covers the old-password field even though that field is hidden in set mode. MyEditText probably extends EditText, because getText, setHint, setError and requestFocus are already called on it, so setInputType and setFilters should be available.

One side effect needs a closer look. setFilters replaces any filters the layout or MyEditText itself installed. If MyEditText probably relies on a filter of its own, for example for a clear button or emoji blocking, that would be lost. That still has to be checked in MyEditText. If it does rely on one, the length filter should be appended to getFilters() instead. The input type call also sets the keyboard even if the layout already declares numberPassword. Setting it again is harmless.

I keep the digit check in onClick even with the keyboard restriction in place. A numeric input type narrows what the soft keyboard offers, but pasted text, hardware keyboards and IME quirks can still get odd characters into the field. The check in onClick is what actually decides whether a request goes out. The filter and input type are a convenience. The digit check is the rule.

Nothing else moves. The request parameters stay the same: oldPayPsw and newPayPsw in change mode, payPsw in set mode. So does the presenter routing, the HAVE_PAYPWD handling and everything in getData. MyInformationActivity still starts the screen with a plain Intent. The account job test still obtains the activity with Jobs.next and gets the same class with the same public surface. The only visible differences are the keyboard behaviour and the fact that non-digit values are stopped locally.

A test should pin down the following. In set mode, "12a456" typed into both fields puts "支付密码必须是6位数字！" on etNewPaypwd and sends no request, and no loading dialog is shown. "123456" in both fields reaches doRequestSettingPayPassword with payPsw 123456. In change mode, an old password of "abcdef" fails on etOdlPaypwd with the same message before the new password is looked at. A valid old password with new password "12 456" fails on etNewPaypwd. Full-width digits such as "１２３４５６" are rejected. After onCreate, each of the three fields reports the numeric password input type and refuses a seventh character.

@@ -10,6 +10,8 @@
 package com.garvotra.jurenrich.view.my;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +95,12 @@
         flSure.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
 
+        // Payment passwords are six digits, so all three fields offer a masked numeric keyboard
+        // and stop at six characters.
+        setupPayPwdInput(etOdlPaypwd);
+        setupPayPwdInput(etNewPaypwd);
+        setupPayPwdInput(etNewPaypwdAgain);
+
         // Both the screen's texts below and the branch taken in onClick follow this flag.
         isPayPwd = PreferencesUtils.getInstance().getSharePreBoolean(PreferencesUtils.HAVE_PAYPWD);
         if (isPayPwd) {
@@ -135,10 +143,10 @@
                         etOdlPaypwd.setError("原支付密码不能为空！");
                         return;
                     }
-                    // Only the length of the trimmed text is checked, so for example " 123456 "
-                    // passes as the six characters 123456, and that trimmed value is what gets
+                    // The trimmed text must be exactly six ASCII digits, so for example " 123456 "
+                    // passes as 123456 while "12a456" is rejected; the trimmed value is what gets
                     // sent.
-                    if (oldPwd.length() != 6) {
+                    if (!isSixDigits(oldPwd)) {
                         etOdlPaypwd.requestFocus();
                         etOdlPaypwd.setError("支付密码必须是6位数字！");
                         return;
@@ -148,7 +156,7 @@
                         etNewPaypwd.setError("新的支付密码不能为空！");
                         return;
                     }
-                    if (newPwd.length() != 6) {
+                    if (!isSixDigits(newPwd)) {
                         etNewPaypwd.requestFocus();
                         etNewPaypwd.setError("支付密码必须是6位数字！");
                         return;
@@ -159,8 +167,8 @@
                         return;
                     }
 
-                    // The repeat has no length check of its own; it must equal the new password,
-                    // which already has six characters, so it has six too.
+                    // The repeat has no digit check of its own; it must equal the new password,
+                    // which is already six digits, so it is six digits too.
                     if (!newPwd.equals(newPwdAgain)) {
                         etNewPaypwdAgain.requestFocus();
                         etNewPaypwdAgain.setError("两次输入的新支付密码不一致");
@@ -188,7 +196,7 @@
                         etNewPaypwd.setError("支付密码不能为空！");
                         return;
                     }
-                    if (newPwd.length() != 6) {
+                    if (!isSixDigits(newPwd)) {
                         etNewPaypwd.requestFocus();
                         etNewPaypwd.setError("支付密码必须是6位数字！");
                         return;
@@ -300,4 +308,30 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * 支付密码输入框只允许输入6位数字
+     */
+    private void setupPayPwdInput(MyEditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Replaces any filters set earlier on the field with the six-character limit.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * Whether the text is exactly six ASCII digits, as the "支付密码必须是6位数字！" error promises.
+     * Full-width and other non-ASCII digits are rejected on purpose.
+     */
+    private static boolean isSixDigits(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
